Both mesh readers hand back data without checking that its parts fit together. The text reader trusts a single `available()`-sized read. It only asserts on row counts, and assertions are normally off. The binary reader never compares the TEXT, COLR, VERT and NORM counts or the index values. Short sections, mismatched counts or out-of-range indices therefore reach upload. There they either crash or draw garbage.

Loading should read the whole text stream and reject any mesh whose sections disagree or whose indices point past its vertices. It should log the reason. `MeshData` built in code should get the same check before upload.

Both readers end by building a MeshData from five flat arrays and a frame count. Nothing checks that those arrays describe one mesh. The binary reader sizes each array from the count stored in its own chunk: texture from the TEXT count, color from the COLR count, position from the VERT count, normal from the NORM count. A file whose chunks disagree is accepted as long as every tag matches. The text reader does the same from its header lines. Its only checks are three assert statements that compare texIndex against posIndex and normIndex and against texture.length. Assertions are off unless the runtime enables them, so in practice those checks do not run.

When assertions are on, the asserts still fail badly. An AssertionError is an Error, not an Exception. The reader's catch (Exception e) does not catch it, so it escapes out of load instead of becoming the usual null. The asserts also cover nothing about colors or the winding. If texture is null because the file had no tc section and no vertex or normal rows, the third assert throws a NullPointerException instead of saying what is missing.

The text reader has a second weakness that feeds the first. It sizes its buffer from inf.available() and performs one read. available() is only an estimate of what can be read without blocking, and one read may return part of the file. The rows past that point are then never parsed. The arrays were sized from the headers, so the missing rows stay zero, and the mesh loads with vertices collapsed to the origin. This happens without any message.

What I want is one rule applied everywhere a MeshData is produced or consumed. Positions and normals hold three components per vertex for every frame, and texture coordinates hold two per vertex. Colors, when present, hold four per vertex. The indices form whole triangles, and each index names an existing vertex. I am writing this as a single static method that takes the raw arrays and the frame count. It returns null when the data is usable and a short description of the first problem otherwise. Returning a string instead of throwing lets each caller keep its own error style. The binary reader logs and throws into its existing catch, as it already does for a bad chunk tag. The text reader logs and returns null directly. Its catch prints curLine, which after the loop is just the last line of the file and would point at the wrong place.

The index test reads each short as unsigned through index[i] & 0xFFFF, which is how a GL_UNSIGNED_SHORT draw treats it. A stored -2 is therefore index 65534 and gets compared as such, not waved through as negative. The vertex count comes from position.length / 3 / numFrames. That is probably what MeshData.getVertexCount computes as well, and it still has to be checked against that method. A frame count below one is rejected first so that division cannot fail. A position length that does not split evenly into frames is rejected before anything else uses the quotient.

The text reader needs one check that the shared method cannot do. The shared method sees only array lengths, and those come from the headers. The rows actually parsed are counted separately in posIndex, normIndex, texIndex, colorIndex and indexIndex. Before consulting the shared check, I compare each running index with the length of its array and report a short section in rows, such as "5 vertex rows for 6 declared". Too many rows already fail with an index exception inside the loop, so only the short case needs handling here. The binary reader fills each array completely with readFully, so it needs only the shared check.

For the stream, I read in 4096-byte pieces into a ByteArrayOutputStream until read returns -1, then build the string from the collected bytes. That needs the java.io.ByteArrayOutputStream import. load already resets the stream before handing it over, so reading to the end starts at the tag line as before. Everything after building fileStr stays as it was: lowercasing, splitting and the keyword tests.

In the binary reader, the tag name is read with a plain read into a 16-byte array. A short read there does not fail. It leaves the following float reads shifted by the missing bytes, so every pose of every later tag comes out as garbage with no error. Switching that one call to readFully turns a short read into an EOFException, which the existing catch converts to null. The chunk tag reads have the same short-read risk. A shifted stream there fails the next tag comparison anyway, so those I leave alone.

upload gets the same check at its very top, before tags, triangleCount, vertexCount and name are assigned. A MeshData built in code never passes through either reader, and this closes that path. Rejected data is logged with the mesh name and leaves the object exactly as it was. An empty MeshData with zero-length arrays still passes: zero vertices, zero texture coordinates and no indices are consistent. It then reaches the existing zero-vertex return unchanged. As with an empty upload, a caller that draws after a rejected upload still has no frames. The manager probably does not expect a rejection from valid assets, but a bad asset now fails with a message naming it.

Take a text mesh with numframes 1 and vertex 3 and normal 3, each with three rows, then tc 2 with two rows and winding 1 with the row "f 0 1 2". Today posIndex is 9, normIndex 9 and texIndex 4. The asserts would fail if enabled, but normally they are skipped. A MeshData comes back whose third vertex has no texture coordinate. With the new lines, every section is as full as its header says. The shared check then finds texture.length 4 against 3 vertices and returns "2 texture coordinates for 3 vertices", so load yields null.

Second, take a binary file whose VERT count is 3 and NORM count is 2. Today position has 9 entries and normal has 6, and the mesh loads. The mismatch surfaces only later, in upload, probably as a buffer exception part way through building frame 0. Now readBinary logs "6 normal components for 9 position components" and returns null. Changing the winding of a three-vertex mesh to "f 0 1 3" would today give GL an index past the end of its buffers. Now it is rejected as "index 3 at entry 2 is outside 3 vertices".

Valid files are untouched. Arrays built from consistent headers with full sections pass every test, and nothing after the check differs. The one rejection that could touch code-built data is an index count that is not a multiple of three. Both readers can never produce that, and a triangle draw would ignore the leftovers anyway. The existing test of a three-vertex mesh built in code passes the check, so its upload and later assertions behave as before.

Tests should pin down each rejection with the smallest input that triggers it. For text, that means a truncated vertex section, a tc count that differs from the vertex count, and an index equal to the vertex count. For binary, a NORM count that differs from VERT. Each should return null from load. A test should also upload a MeshData with mismatched normals and check that vertexCount keeps its previous value. Another should feed the text reader through a stream that returns a few bytes per read, to show the whole file is still parsed. Finally, a good file must still load with the vertex count the current test expects.

The comments that describe the readers' contract must change with them. The class header says the readers return null on any error, and it now also names inconsistent sections and the upload check. The binary reader's doc mentions the count check. The text reader's doc states that it reads to the end of the stream and rejects incomplete sections. The comment about sizing the read from available() would be false and goes.

@@ -2,7 +2,9 @@
  * Loads mesh files in a text (TMDL) or binary (BMDL) layout into MeshData, uploads that data into
  * GL buffer objects, and binds those buffers to shader attributes for drawing. load checks the
  * four-byte tag and hands the rewound stream to readBinary or readText. Both readers fill flat
- * arrays, return null on any error, and store positions and normals for every frame back to back.
+ * arrays, return null on any error or on sections whose sizes disagree or whose indices point past
+ * the vertices, and store positions and normals for every frame back to back. upload applies the
+ * same check to MeshData built in code before creating any buffer.
  * upload builds one MeshFrame per animation frame, each with position, normal and optional tangent
  * buffers, plus index, texture coordinate and optional color buffers that all frames share. A draw
  * runs renderFrame, then drawElements, then unbind, which is the order renderAt and renderBlended
@@ -12,6 +14,7 @@
 
 import android.opengl.GLES20;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -82,7 +85,8 @@
 	 * Every chunk after the header follows one pattern: 4 skipped bytes, a 4-byte tag, an int
 	 * count, 8 skipped bytes, then the payload. All values are big-endian, as DataInputStream
 	 * reads them. Any exception, including a tag mismatch, is logged and turned into a null
-	 * result.
+	 * result. Once every chunk is read, the counts of the separate chunks must describe the same
+	 * vertices and every index must name one of them, or the result is null as well.
 	 */
 	private static MeshData readBinary(InputStream inf)
 	{
@@ -255,8 +259,9 @@
 					TagPoses tag = new TagPoses(numFrames);
 				
 					byte[] nameByt = new byte[16];
-					// Tag names occupy a fixed 16 bytes; trim below removes the padding.
-					dataIn.read(nameByt, 0, nameByt.length);
+					// Tag names occupy a fixed 16 bytes; trim below removes the padding. A short
+					// read would shift every following float, so all 16 bytes are required.
+					dataIn.readFully(nameByt, 0, nameByt.length);
 
 					for (int f=0; f<numFrames; f++) {
 						tag.setPosition(dataIn.readFloat(), dataIn.readFloat(), dataIn.readFloat(), f);
@@ -284,6 +289,15 @@
 				}
 			}
 
+			// Each chunk carried its own count; they must describe the same vertices before the
+			// arrays reach upload.
+			String problem = checkData(position, normal, texture, color, index, numFrames);
+			if (problem != null)
+			{
+				Log2.error(" - inconsistent model data: " + problem);
+				throw new Exception();
+			}
+
 			// create model object and return
 			newModel = new MeshData(position, normal, texture, color, index, numFrames);
 			// attributes is left unset on the mesh when the file had no tags.
@@ -347,7 +361,8 @@
 	 * A line-based parser driven by keywords. A header line names a section and its count in the
 	 * second word, and sets parseState. Each later line with more than two words is a data row for
 	 * that section, and its first word is skipped. The whole input is lowercased first, so
-	 * keywords match regardless of case.
+	 * keywords match regardless of case. The stream is read to its end, and the result is null
+	 * when a section has fewer rows than its header declares or when the sections disagree.
 	 */
 	private static MeshData readText(InputStream inf)
 	{
@@ -375,11 +390,15 @@
 		String curLine = "";
 
 		try {
-			// Sizes the read from available(), so the text must be fully readable in one read.
-			int avail = inf.available();
-			byte[] buffer = new byte[avail];
-			inf.read(buffer);
-			String fileStr = new String(buffer);
+			// Reads until the end of the stream; available() is only an estimate and a single read
+			// may return part of the file, which would silently drop the last rows.
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int got;
+			while ((got = inf.read(chunk, 0, chunk.length)) != -1) {
+				collected.write(chunk, 0, got);
+			}
+			String fileStr = new String(collected.toByteArray());
 
 			String[] lines = fileStr.toLowerCase().split("\n");
 
@@ -492,11 +511,29 @@
 				}
 			}
 
-			// These checks run only when assertions are enabled: one texture pair per vertex, and
-			// every frame complete.
-			assert ((texIndex / 2) == (posIndex / numFrames / 3));
-			assert ((texIndex / 2) == (normIndex / numFrames / 3));
-			assert (texIndex == texture.length);
+			// Every declared section has to be filled: a header promises a row count, and rows
+			// that never arrive would stay zero. Then the sections must agree with each other.
+			String problem;
+			if (position != null && posIndex != position.length) {
+				problem = (posIndex / 3) + " vertex rows for " + (position.length / 3) + " declared";
+			} else if (normal != null && normIndex != normal.length) {
+				problem = (normIndex / 3) + " normal rows for " + (normal.length / 3) + " declared";
+			} else if (texture != null && texIndex != texture.length) {
+				problem = (texIndex / 2) + " tc rows for " + (texture.length / 2) + " declared";
+			} else if (color != null && colorIndex != color.length) {
+				problem = (colorIndex / 4) + " color rows for " + (color.length / 4) + " declared";
+			} else if (index != null && indexIndex != index.length) {
+				problem = (indexIndex / 3) + " winding rows for " + (index.length / 3) + " declared";
+			} else {
+				problem = checkData(position, normal, texture, color, index, numFrames);
+			}
+
+			if (problem != null)
+			{
+				// Reported here rather than in the catch, whose line would only be the last one.
+				Log2.error("ERROR reading model: " + problem);
+				return null;
+			}
 
 			// create new model object
 			newModel = new MeshData(position, normal, texture, color, index, numFrames);
@@ -513,6 +550,57 @@
 		}
 	}
 	
+	/**
+	 * Checks that the flat arrays describe one consistent mesh: positions and normals hold three
+	 * components per vertex for every frame, texture coordinates two per vertex, colors (when
+	 * present) four per vertex, the indices whole triangles, and every index, read as an unsigned
+	 * 16-bit value the way drawElements reads it, names an existing vertex. Returns null when the
+	 * data is usable, otherwise a short description of the first problem found.
+	 */
+	protected static String checkData(float[] position, byte[] normal, float[] texture, byte[] color, short[] index, int numFrames)
+	{
+		if (numFrames < 1) {
+			return "frame count is " + numFrames;
+		}
+		if (position == null) {
+			return "no vertex positions";
+		}
+		if (normal == null) {
+			return "no normals";
+		}
+		if (texture == null) {
+			return "no texture coordinates";
+		}
+		if (index == null) {
+			return "no winding";
+		}
+		if (position.length % (3 * numFrames) != 0) {
+			return position.length + " position components do not divide into " + numFrames + " frames";
+		}
+
+		int vertices = position.length / 3 / numFrames;
+
+		if (normal.length != position.length) {
+			return normal.length + " normal components for " + position.length + " position components";
+		}
+		if (texture.length != vertices * 2) {
+			return (texture.length / 2) + " texture coordinates for " + vertices + " vertices";
+		}
+		if (color != null && color.length != vertices * 4) {
+			return (color.length / 4) + " colors for " + vertices + " vertices";
+		}
+		if (index.length % 3 != 0) {
+			return index.length + " indices do not form whole triangles";
+		}
+		for (int i = 0; i < index.length; i++) {
+			int value = index[i] & 0xFFFF;
+			if (value >= vertices) {
+				return "index " + value + " at entry " + i + " is outside " + vertices + " vertices";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Buffer names that upload never created are still 0, and glDeleteBuffers ignores name 0.
 	 * frames is null when upload never got past its vertex-count check.
@@ -550,6 +638,15 @@
 	 */
 	public synchronized void upload(MeshData data, boolean computeTan)
 	{	
+		// Data built in code never passed through a reader, so it gets the same consistency
+		// check. Rejected data leaves every field and buffer of this mesh as it was.
+		String problem = checkData(data.positions, data.normals, data.uvs, data.colors, data.indices, data.frameCount);
+		if (problem != null)
+		{
+			Log2.error("ERROR: Mesh.upload (" + ((data.name == null) ? "CreatedFromData" : data.name) + ") rejected inconsistent data: " + problem);
+			return;
+		}
+
 		// Gather names / tangents / skeletal animation reference poses
 		this.tags = data.attributes;
 
